The image collapses when a parent measures it without a limit, for example inside a scroll view. An UNSPECIFIED spec still goes through the same size-minus-padding arithmetic, so its size (which may well be 0) becomes the available space. The scale drops to zero and the view measures at or near zero. Such a dimension should count as unbounded: the other dimension or a reference ancestor sets the scale, or else the drawable keeps its intrinsic size.

Today `onMeasure` reads the mode of both specs into `measuredWidthMode` and `measuredHeightMode`, but nothing ever checks them. `maxWidth` and `maxHeight` are always the spec size minus padding. For an UNSPECIFIED spec that size is not a limit. It is whatever value the parent put alongside the mode, and it may well be 0. From there the fit arithmetic treats it as a hard bound. With both fit flags set, the smaller of the two ratios wins, so an unbounded-but-zero height gives a ratio of 0. Take a 200x100 drawable with an exact width of 300 and an UNSPECIFIED height of size 0, and no padding. Today the heights ratio is 0, the chosen ratio is 0, and the view measures 0x0. With `fitWidth` alone and an UNSPECIFIED width of size 0, the derived height is 0 plus vertical padding.

I want an UNSPECIFIED dimension to start as `Double.POSITIVE_INFINITY` instead of a number. The spot for this is where `maxWidth` and `maxHeight` are first computed, before the reference-ancestor block. That order matters. The ancestor check shrinks a limit only when `maxWidth > limitWidth` with a positive limit, and infinity is greater than any finite limit. So a referenced ancestor with a ratio still bounds an otherwise unbounded dimension, with no change to that block. One alternative is to special-case UNSPECIFIED inside each fit branch. I find that worse: the ancestor limit would then be lost for unbounded dimensions, and the mode logic would be spread over three places.

With infinity as the starting value, the fit-both branch mostly works unchanged. `Math.abs(Double.POSITIVE_INFINITY / originalWidth)` is infinite, so `Math.min` picks the bounded side. The example above becomes a ratio of 1.5 and a 300x150 view. Only the case where both dimensions stay unbounded needs care. There the ratio is infinite and the int cast would saturate, so I reset the ratio to 1.0 and the drawable keeps its intrinsic 200x100.

In the single-fit branches, the driving dimension can itself be unbounded. There I fall back to the intrinsic size of that dimension, so the derived dimension becomes the intrinsic size of the other. In the `fitWidth` example, the height becomes 100 instead of 0. The width spec still passes through unchanged as before, so ImageView probably resolves the UNSPECIFIED width to the intrinsic width plus padding itself. The unbounded dimension that is not the driving one (height under `fitWidth`) is never read, so it does no harm.

Bounded specs behave exactly as before. EXACTLY and AT_MOST still use the spec size minus padding, which can still go negative when padding exceeds it. I update the comment on the content-space computation to say so and to describe the unbounded case. A test should pin down four cases:
- fit both with one UNSPECIFIED dimension follows the other, giving 300x150 for the example above;
- fit both with two UNSPECIFIED dimensions yields the intrinsic size plus padding;
- `fitWidth` with an UNSPECIFIED width yields the intrinsic height plus padding;
- a reference ancestor with a height ratio still caps an UNSPECIFIED height.

@@ -60,9 +60,12 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Content space is the spec size minus padding; it can go negative when padding exceeds
-        // the spec size.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // the spec size. An UNSPECIFIED spec offers no limit, so that dimension starts unbounded
+        // and only a reference ancestor or the other dimension can bound it.
+        double maxWidth = measuredWidthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthMeasureSize - horizontalPadding;
+        double maxHeight = measuredHeightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightMeasureSize - verticalPadding;
 
         // an ancestor with the referenced id may limit the available size
         if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -114,6 +117,10 @@
                     // The smaller scale fits both limits; e.g. a 200x100 drawable in 300x300 gives
                     // 1.5 and 3.0, so 1.5 yields 300x150 plus padding.
                     double ratio = Math.min(widthRatio, heightRatio);
+                    // With neither dimension bounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
                     final int width  = (int)(originalWidth * ratio  + 0.5) + horizontalPadding;
@@ -135,7 +142,10 @@
                     // e.g. maxWidth 400 with a 200x100 drawable gives height 200 plus vertical
                     // padding.
                     int width  = widthMeasureSpec;
-                    int height = (int)(maxWidth * drawable.getIntrinsicHeight() / originalWidth + 0.5) + verticalPadding;
+                    // An unbounded width falls back to the intrinsic width, so the height becomes
+                    // the intrinsic height.
+                    double availableWidth = Double.isInfinite(maxWidth) ? originalWidth : maxWidth;
+                    int height = (int)(availableWidth * drawable.getIntrinsicHeight() / originalWidth + 0.5) + verticalPadding;
 
                     super.onMeasure(width, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 }
@@ -150,7 +160,10 @@
                 if (originalHeight > 0) {
                     // Mirror of the fitWidth case: a 100x200 drawable with maxHeight 400 gets
                     // width 200 plus horizontal padding, and the height spec is kept.
-                    int width = (int)(maxHeight * drawable.getIntrinsicWidth() / originalHeight + 0.5) + horizontalPadding;
+                    // An unbounded height falls back to the intrinsic height, so the width becomes
+                    // the intrinsic width.
+                    double availableHeight = Double.isInfinite(maxHeight) ? originalHeight : maxHeight;
+                    int width = (int)(availableHeight * drawable.getIntrinsicWidth() / originalHeight + 0.5) + horizontalPadding;
                     int height = heightMeasureSpec;
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), height);
